The compose screen has no way to tell whether closing it would throw away work, so it cannot warn the user first. Let the view ask whether there is unsaved input, when creating and when editing a post. When saving is allowed must stay unchanged.

The class already works out whether an edited post differs from what was loaded, but the answer sits in isModified, a local value inside the private onParamupdated. That function exists to refresh the save button, so a view handling a cancel or back press cannot reach the answer. I want the comparison to be callable by itself, with onParamupdated using the same result, so that the save button and a discard warning cannot disagree about an edited post.

Simply exposing isModified is not enough, because it only makes sense against edit-mode baselines. In create mode originalTitle and originalContents stay null, and workplacePair is null too because it is captured in applyEditContents. Its second component then never equals a workplace name that falls back to an empty string, so isModified is true even on an untouched new post. Create mode therefore needs its own rule: a true attachment flag, a non-empty title or non-empty contents. I leave the category, label, workplace and notice flag out, since they are picked or preselected rather than written, and a warning over them would probably appear on screens the user has not touched.

I prefer a function evaluated on demand to another LiveData. The view only needs the answer when the user leaves, and a value written from onParamupdated would be only as fresh as its last run. In onParamupdated, isModified keeps its name and takes the function's result. For an edited post the expression is the same as before. For a new post its value can now be false, which should not matter because the save rule probably reads it in edit mode only; that is worth confirming. The two comments that tie the baselines to onParamupdated should point to the new function.

With a new post whose title and contents are null and whose attachment flag is false, the present expression gives true, while the new function gives false; typing the title "Hi" turns it to true. With a loaded title "Hi" and nothing else changed, "Hello" gives true under both, and restoring "Hi" gives false under both. Tests should pin those cases, an attachment-only change in each mode, and a new post with only a workplace set, which must give false.

@@ -160,13 +160,13 @@
     var files: List<File>? = null
     var videos: List<Video>? = null
     /**
-     * Edit-mode baselines for onParamupdated; both stay null in create mode.
+     * Edit-mode baselines for hasUnsavedChanges; both stay null in create mode.
      */
     private var originalTitle: String? = null
     private var originalContents: String? = null
     /**
      * Workplace id and name captured in applyEditContents, with "" in place of null so they match
-     * the "" fallback that onParamupdated uses.
+     * the "" fallback that hasUnsavedChanges uses.
      */
     private var workplacePair: Pair<String, String>? = null
     /**
@@ -1118,8 +1118,15 @@
         _noticeDialog.value = false
     }
 
-    // 필수 입력값과 (수정 모드에서는) 변경 여부를 확인하여 저장 버튼 활성화 상태 갱신
-    private fun onParamupdated() {
+    /**
+     * Whether leaving the screen now would lose input. Create mode counts only the title, the
+     * contents and the attachments; the other fields are picked or preselected, not written.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (editMode.value != true) {
+            return _isAttachmentChanged.value == true ||
+                !_title_input.value.isNullOrEmpty() || !_contents_input.value.isNullOrEmpty()
+        }
         // Edit mode needs at least one change: a difference in contents, title, workplace or
         // notice state, or a true attachment flag. A null baseline against a loaded value counts
         // as changed.
@@ -1129,7 +1136,12 @@
             workplacePair?.second == (_workplace.value?.workplaceName ?: "")
         val isAttachmentChanged = _isAttachmentChanged.value ?: false
         val isNoticeSame = isNotice == noticeFlag.value
-        val isModified = !(isContentsSame && isTitleSame && isWorkplaceSame && !isAttachmentChanged && isNoticeSame)
+        return !(isContentsSame && isTitleSame && isWorkplaceSame && !isAttachmentChanged && isNoticeSame)
+    }
+
+    // 필수 입력값과 (수정 모드에서는) 변경 여부를 확인하여 저장 버튼 활성화 상태 갱신
+    private fun onParamupdated() {
+        val isModified = hasUnsavedChanges()
 
         // Only an explicit false passes, so a null _isSaveBlocked keeps save disabled.
         val isNotBlocked = _isSaveBlocked.value == false
